The missing-work-card notice on the advance-pay screen tells the user that no work card is on file, but tapping it does nothing. The user has to find the work-card row instead. Once the notice is hidden, a later reload reporting no card never shows it again. The notice should open the upload screen and always match the latest reply.

Today noneWorkerCardText is only looked up in initViews and gets no click listener. The only path to the upload screen is the advpay_work_card row, which opens AdvpayWorkcardActivity with ordId once the index reply has set it. In handleIndexResult the notice is touched only when wophotoid is above 0, and then it is set to INVISIBLE. Nothing ever makes it visible again, and the comment there says so. A notice that asks the user to act ought to let them act, and it should not go stale between reloads.

I want the notice to behave exactly like the work-card row. So I will give it a listener with the same guard: return while ordId is empty, otherwise start AdvpayWorkcardActivity with the "ordid" extra. I considered sending the tap through the row's listener with performClick. I prefer the small duplicated listener because it matches how every other target in initViews is written. For visibility, the reply is the source of truth. handleIndexResult will set the notice to INVISIBLE when wophotoid is above 0 and to VISIBLE otherwise, which replaces the one-way branch and its now-false comment. An INVISIBLE view does not get touch events, so the shortcut cannot be tapped while a card is on file.

Here is an example. A first reply has wophotoid 5 and a reload after a punch has wophotoid 0. Under the present lines the notice stays hidden after the reload. Under the new lines it becomes visible again. A first reply with wophotoid 0 leaves whatever the layout declares today, probably visible. Now it is set to VISIBLE explicitly. The ADVPAY_UPLOAD_WORKCARD broadcast still hides the notice without a reload. The next reload, probably already reporting the uploaded card, keeps it hidden.

A test should pin down three things. A tap before the index reply does nothing. A tap after a reply with ordid "12" starts the work-card screen with ordid "12". A reply sequence of wophotoid 5 then 0 ends with the notice visible. Nothing else changes: the request codes, the extras and the other views stay as they are.

@@ -198,6 +198,19 @@
         tipText = (TextView) findViewById(R.id.tip);
         bankCardText = (TextView) findViewById(R.id.bank_card);
         noneWorkerCardText = (TextView) findViewById(R.id.none_worker_card);
+        // Tapping the missing-card notice opens the same upload screen as the work-card row, once
+        // the index reply has set ordId.
+        noneWorkerCardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(ordId)) {
+                    return;
+                }
+                Intent intent = new Intent(AdvpayActivity.this, AdvpayWorkcardActivity.class);
+                intent.putExtra("ordid", ordId);
+                startActivity(intent);
+            }
+        });
         LinearLayout advpayPunchLayout = (LinearLayout) findViewById(R.id.advpay_punch);
         advpayPunchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,11 +349,9 @@
                 area = obj.optString("area");
                 workerId = orderInfo.optString("workerid");
                 int wophotoid = orderInfo.optInt("wophotoid");
-                // This branch only ever hides the notice and never shows it again, so a later
-                // reload with wophotoid 0 leaves a hidden notice hidden.
-                if (wophotoid > 0) {
-                    noneWorkerCardText.setVisibility(View.INVISIBLE);
-                }
+                // The notice follows every reply: hidden once a work card is on file, and shown
+                // again when a reload reports wophotoid 0.
+                noneWorkerCardText.setVisibility(wophotoid > 0 ? View.INVISIBLE : View.VISIBLE);
                 String bankCard = orderInfo.optString("bankcardno");
                 // An empty or missing bankcardno shows the placeholder text in the main4 color; a
                 // set card is shown in green.
